The commission sheet saves any text that happens to parse as a number, so -5, 150 or even NaN is stored as the commission percentage and handed to the calculators as if it were valid. Only a percentage from 0 to 100, both ends included, should be accepted. An out-of-range value should be marked on the field while the user types, and also on opening if such a value is already saved. Save must refuse it with a message naming the range, keep the sheet open and store nothing. Text that is not a number keeps its present message, now also marked on the field.

The Save handler has a single test for what the user typed: it strips commas and calls toFloat. If that throws, the catch shows the toast asking for a correct commission. If it does not throw, the number goes into the "CommPer" preference and into GlobalObject.currentComm, the listener is told, a success toast appears and the sheet closes. So the only question asked is whether the text is a number, never whether the number can be a commission percentage.

Take 150. Under the present lines it parses to 150.0, the preference becomes "150.0", currentComm becomes 150.0, and the user reads that the commission is saved. The same happens with -5, which ends up as "-5.0". Float parsing also accepts the word NaN, and a number such as 1e40 turns into Infinity; both would be stored too. Whether the keyboard lets someone type those depends on the field's input type, which is probably numeric but still has to be checked. A misplaced decimal point needs no special keyboard at all.

The consequence reaches beyond this sheet. The average, profit and risk/reward screens and the settings screen all open it, and the existing comment says the listener recalculates from the preference and currentComm right after the callback. A wrong percentage therefore probably goes straight into the figures on those screens, and it stays there for later sessions because it sits in the preference. The place to stop it is here, before either store is written.

For the bounds I take 0 and 100, both included. Zero is a reasonable commission for someone whose broker charges nothing, and 100 is the natural ceiling of a percentage. A tighter ceiling would be a guess about brokers, and it could refuse a value that somebody enters deliberately. A closed Float range also settles the odd values without a separate test: NaN compares false with both bounds and Infinity is above the upper one, so neither lies inside.

I want the parsing in one helper, ReadCommPer, that both the handler and the typing check use, so the two cannot drift apart on what counts as a number. It keeps the comma stripping and uses toFloatOrNull instead of an exception, which lets the caller tell text that is no number from a number that is out of range. The first keeps the wording it has today. The second needs its own wording, because telling someone who typed 150 merely to enter a correct commission does not say what is wrong with it.

Feedback while typing needs some restraint. A user who clears the field to start again passes through an empty field, and one who types .5 passes through a lone dot. Neither parses, and complaining at that moment would be noise. So WatchCommPer marks the field only when the text already is a number and that number is outside the range; anything that does not parse yet clears the mark. Save is the moment when unparsable text is reported, as it is now.

With the new lines, typing 150 leaves the field clean at 1 and at 15 and marks it at the third digit. Pressing Save then ends in RejectCommPer, which focuses the field, sets the error and shows the range message as a toast, and the handler returns before either store is touched. Typing 0.10 goes through exactly as before: it parses to 0.1, is stored as "0.1", and the sheet closes. Empty text gives null from ReadCommPer and the same toast it gets today, with the field marked as well.

I considered disabling the Save button while the value is bad. That would leave the user with a dead button and no explanation when the field is empty, and it would take away the toast that unparsable text produces now. Silently clamping 150 to 100 is worse, because it stores a number nobody typed. Keeping Save active and answering with a reason fits how the sheet already behaves.

The order in onCreateView matters. The watcher reads the field through _view, so it has to come after that assignment, and I want it in place before ShowCommPer fills the field. That way a value saved earlier, say "-5.0", is checked by the very setText that displays it and appears with its mark. I do not rewrite such a value on the user's behalf; it stays in the preference until a valid one is saved over it. Setting an error on a field that is not attached to a window yet is safe, since the text view holds the popup back until it can show it.

The mark also has to go away again. The watcher sets error to null for every text that is in range or does not parse yet, so a mark left by a refused Save vanishes with the next keystroke unless the new text is itself out of range. The popup with the error text only shows while the field has focus, which is why RejectCommPer requests focus first, and why the toast remains: it is readable either way.

Two things I leave alone on purpose. Commas are still dropped, so 0,15 is read as 15, which lies in the range and is accepted; changing how commas are read is a separate decision about number formats. The catch around the handler also stays as wide as it is, so a failure inside onSetCommComplete still ends in the general message after the stores are written. Bad text simply no longer relies on that catch. The comments that say unparsable text throws have to be reworded accordingly.

A test should pin the edges: 0 and 100 are saved and close the sheet, while -0.01 and 100.01 leave the preference and currentComm as they were and keep the sheet open with an error on the field. It should check that an empty field shows no error before Save and the existing message after it, that correcting 150 to 15 clears the mark, and that opening with a saved "-5.0" shows the mark at once. SetCommTest already finds the sheet by its "SetComm" tag, so these cases probably fit there. Callers keep creating the sheet with no arguments, so nothing changes for them.

@@ -3,13 +3,17 @@
  * preference, or from GlobalObject.startComm when none is stored. On Save it parses the text and
  * writes it to the preference and to GlobalObject.currentComm. It then calls onSetCommComplete on
  * whatever fragment sits in fragment_container, so that screen recalculates. Text that does not
- * parse leaves both stores unchanged, keeps the sheet open and shows a toast.
+ * parse, or a value outside MIN_COMM_PER..MAX_COMM_PER, leaves both stores unchanged, keeps the
+ * sheet open, marks the field and shows a toast. An out-of-range value is also marked while the
+ * user types.
  */
 package com.branedex.investcal.CommonFragment
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Accepted commission in percent, both ends included.
+private const val MIN_COMM_PER = 0f
+private const val MAX_COMM_PER = 100f
+
+private const val MSG_COMM_INVALID = "กรุณาระบุค่าคอมมิชชันให้ถูกต้อง"
+private const val MSG_COMM_RANGE = "ค่าคอมมิชชันต้องอยู่ระหว่าง 0 ถึง 100"
+
 class SetCommFragment : BottomSheetDialogFragment() {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
@@ -41,6 +52,10 @@
      */
     val parent : MainScreenActivity get() = requireActivity() as MainScreenActivity
     private var _view : View? = null
+
+    /** The percentage field. Usable only after onCreateView has set _view. */
+    private val tbCommPer: AppCompatEditText
+        get() = _view!!.findViewById(R.id.tbCommPer)
 
     /** The calculator or settings screen that opened this sheet, found again after a re-creation. */
     val listener: onSetCommFinishListener
@@ -77,16 +92,24 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_set_comm, container, false)
         _view = view
-        // _view must be set first, because ShowCommPer reads the field through it.
+        // _view must be set first, because both calls reach the field through it. The watcher goes
+        // on before the field is filled, so a saved value that is out of range is marked at once.
+        WatchCommPer()
         ShowCommPer()
 
         view.findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
             try {
-                // Commas are stripped before parsing. Empty or non-numeric text throws and goes to
-                // the catch, so nothing is saved. The value is stored as Float.toString, so "0.10"
-                // is saved as "0.1".
-                var perValue = view.findViewById<AppCompatEditText>(R.id.tbCommPer)
-                    .text.toString().replace(",","").toFloat()
+                // Both checks return before anything is written, so a refused value is never saved.
+                val perValue = ReadCommPer()
+                if (perValue == null) {
+                    RejectCommPer(MSG_COMM_INVALID)
+                    return@setOnClickListener
+                }
+                if (perValue !in MIN_COMM_PER..MAX_COMM_PER) {
+                    RejectCommPer(MSG_COMM_RANGE)
+                    return@setOnClickListener
+                }
+                // The value is stored as Float.toString, so "0.10" is saved as "0.1".
                 HelperCustom.SetPreference(parent.applicationContext,"CommPer",perValue.toString())
                 GlobalObject.currentComm = perValue
                 // The preference and currentComm are written before the callback, because the
@@ -95,7 +118,7 @@
                 parent.showToastMessage("บันทึกค่าคอมมิชชันเรียบร้อยแล้ว")
                 dismiss()
             } catch (e: Exception) {
-                parent.showToastMessage("กรุณาระบุค่าคอมมิชชันให้ถูกต้อง")
+                parent.showToastMessage(MSG_COMM_INVALID)
             }
         }
 
@@ -106,7 +129,37 @@
         var commPer = HelperCustom.GetPreference(parent.applicationContext,"CommPer")
         if(commPer == null || commPer == "")
             commPer = GlobalObject.startComm
-        _view!!.findViewById<AppCompatEditText>(R.id.tbCommPer).setText(commPer)
+        tbCommPer.setText(commPer)
+    }
+
+    /** The typed percentage with commas stripped, or null when the text is not a number. */
+    private fun ReadCommPer(): Float? =
+        tbCommPer.text.toString().replace(",","").toFloatOrNull()
+
+    /**
+     * Marks the field while its number is out of range. Text that does not parse is left unmarked,
+     * because an empty field or a lone "." may just be the start of a valid value.
+     */
+    private fun WatchCommPer(){
+        tbCommPer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val perValue = ReadCommPer()
+                val isOutOfRange = perValue != null && perValue !in MIN_COMM_PER..MAX_COMM_PER
+                tbCommPer.error = if (isOutOfRange) MSG_COMM_RANGE else null
+            }
+        })
+    }
+
+    /** Tells the user why Save was refused, on the field and as a toast. */
+    private fun RejectCommPer(message: String){
+        // The error text is only shown while the field has focus.
+        tbCommPer.requestFocus()
+        tbCommPer.error = message
+        parent.showToastMessage(message)
     }
 
     companion object {
